The challenge mode is covered far more thinly than the timed mode. The timed game is checked through a pause-to-resume cycle mid-game and a recreate after the end, and its score is shown to be filed only once. The mistake-limited game has none of these checks. Nothing shows that a cycle keeps the mistake count, that running clock time neither ends a challenge game nor sets off the countdown beep, or that the elapsed time reaches its table. We want those behaviours pinned down for challenge games as well.

The timed test plays the complete game through a controller it keeps in hand. It does a full pause, stop, restart, start and resume cycle during play. It advances the fake clock to the limit, then cycles and recreates after the end dialog, and it finally reads a table with a single row. The challenge test reaches the game through Play.next, which hands back only the activity, so it cannot cycle or recreate anything. It plays ten mistakes without letting the clock run, and the row it checks ends in 00:00 because no time passed.

This leaves several behaviours of the mistake-limited mode unchecked. If a lifecycle cycle reset the mistake counter, no test would fail. If the countdown logic from the timed mode leaked into challenge games, so that the clock ended the game or played sound_bip, no test would fail either. Refiling the score after a recreate would also go unnoticed, and so would elapsed time never reaching the challenge table. The timed test shows how all of this can be checked, and the challenge mode deserves the same treatment.

I want one new test that mirrors the timed one but is built around the mistake limit. It picks the challenge path with a new player, Cid, and the 10-mistake option. It starts the game through a controller and reads the SoundPool from the game logic by reflection, the same way the timed test does. It then scores one right answer and makes four mistakes before a full pause-to-resume cycle. After the cycle it lets 75 seconds run and asserts that no dialog has appeared and that sound_bip has not been played. Five more mistakes bring the count to nine, and the game must still be open. The tenth mistake must show the dialog naming Cid. It then cycles, recreates and lets two more seconds pass, exactly as the timed test does after its end.

The numbers are chosen so that each one means something. Four mistakes before the cycle and five after it add up to nine only if the cycle kept the count. If the count were reset to zero, the five later mistakes would leave the game far from its limit, and the tenth tap would not produce the dialog, so the test would fail. I chose 75 seconds because that is well past the 60-second limit of the timed option and past the 50-second mark where the timed game gives its first beep. A countdown leaking into this mode would therefore show up either as an early dialog or as a beep.

Take the table row as an example. In the existing challenge test no clock time passes, and the row reads "01 Bob             00050 00:00". In the new test 75 seconds pass before the tenth mistake, so I expect "01 Cid             00050 01:15", with the same padding and the same 50 points for the single right answer. The two seconds after the end must not add to that time. The second row must still read "02                 00000 59:59". If the recreate refiled the score, that second row would hold a second Cid row instead. The same row check is what the timed test relies on to show a single filing.

The new test needs a controller rather than a bare activity, so the game has to be followed from the started intent by hand. The timed test already does this inline, with a two-line comment explaining why it does not use Play.next. Repeating that construction in a second test would duplicate both the code and its reasoning. I prefer a small private helper next to menu(), named startGame, which takes the activity that started the game and returns the set-up controller. The explanatory comment moves into that helper. The timed test then becomes a single line, and the new test uses the same line.

The helper takes a plain android Activity, because one caller passes a ChronoActivity and the other a ChallengeActivity. That needs an import of android.app.Activity. shadowOf already accepts any activity and returns the shadow whose getNextStartedActivity the inline code uses today, so the behaviour of the timed test does not change. It still builds GameSoloActivity from the same intent and calls setup() in the same way.

I considered a different approach: extending the existing challenge test instead of adding a new one. That test documents the simplest path, which is ten mistakes, no clock and a 00:00 time. Its comment about the 00:00 reading only makes sense if no time passes. Loading cycles and clock time into it would blur what each test shows. A separate test keeps the plain case readable and puts the lifecycle and clock checks next to each other, just as the timed test groups them. Nothing in the existing challenge test is loosened or removed.

Another option was to recreate the activity in the middle of the challenge game rather than only cycle it. The timed test does not do that either. It recreates only after the end, where the only thing at stake is the filed score. Whether game state survives a mid-game recreate is a separate question, and asserting it here would claim more than the timed mode is held to. So the mid-game step is a cycle and the recreate comes after the end, in line with the existing test.

There are a few edge cases to watch. Right after the recreate, the game variable still points at the first activity instance, but the test only touches it before the end, and after the end it only calls dialogText. The sound check runs before the remaining mistakes, so whatever sound those mistakes play comes after the point where the beep is asserted absent. Those sounds would probably not be the beep anyway. Each test resets preferences through Robolectric, and Cid's game is the only filing in this test, so the table is expected to hold exactly one used row.

The file's header comment currently says that each test follows each started intent with Play.next. That is already not quite true for the timed test, and with the new test it becomes clearly wrong. I will reword it to say that a game which is cycled or recreated is followed through a controller kept in hand, and that everything else goes through Play.next. The rest of the header, about typing a name, picking a limit and checking beeps, dialogs and rows, still holds.

In total the change touches the header comment, the imports, the new helper, the timed test's construction of its controller and the end of the class where the new test goes. The two existing tests keep every assertion they make today. No name that other code might rely on changes, and the Play helpers are called only in the ways the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Plays a timed game and a mistake-limited game end to end: from the menu through the mode screen,
  * into GameSoloActivity and on to the score table. Each test starts from menu(), follows each
- * started intent with Play.next, types a player name and picks a limit. It then drives the game
+ * started intent with Play.next (or, for a game that is cycled or recreated, with startGame so the
+ * controller stays in hand), types a player name and picks a limit. It then drives the game
  * with Play.tap and the fake clock with Play.seconds, checking the beeps, the end dialog and the
  * filed score rows.
  */
 package com.welrovel.android.mathschallenge;
 
+import android.app.Activity;
 import android.media.SoundPool;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ActivityController<GameSoloActivity> startGame(Activity from) {
+        // The intent is followed by hand rather than through Play.next so that the controller
+        // stays available for lifecycle cycling and recreate.
+        return Robolectric.buildActivity(GameSoloActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void chronoGameBeepsInItsLastTenSecondsEndsAtItsLimitAndFilesTheScore() {
         MainActivity main = menu();
@@ -47,10 +55,7 @@
         // Picking the 60-second option stores 1 under gameChrono.
         assertEquals(1, prefs().getInt("gameChrono", 0));
 
-        // The intent is followed by hand rather than through Play.next so that the controller
-        // stays available for lifecycle cycling and recreate.
-        ActivityController<GameSoloActivity> controller =
-                Robolectric.buildActivity(GameSoloActivity.class, shadowOf(chrono).getNextStartedActivity()).setup();
+        ActivityController<GameSoloActivity> controller = startGame(chrono);
         GameSoloActivity game = controller.get();
         // The game logic's SoundPool is read by reflection so the shadow can report which sounds
         // were played.
@@ -112,4 +117,47 @@
         // The time reads 00:00 because no clock time was let run.
         assertEquals("01 Bob             00050 00:00", text(scores, R.id.score01TextView1));
     }
+
+    @Test
+    public void challengeGameKeepsItsMistakesAcrossACycleIgnoresTheClockAndFilesOnce() {
+        MainActivity main = menu();
+        main.findViewById(R.id.imageView_PlayChallenge).performClick();
+        ChallengeActivity challenge = next(main, ChallengeActivity.class);
+        ((EditText) challenge.findViewById(R.id.edittext_player1)).setText("Cid");
+        challenge.findViewById(R.id.imageView_Challenge10).performClick();
+
+        ActivityController<GameSoloActivity> controller = startGame(challenge);
+        GameSoloActivity game = controller.get();
+        SoundPool sounds = field(field(game, "gameLogic"), "soundPool");
+        Play.tap(game, 0, true);
+        // Four mistakes before a full pause-to-resume cycle and five after it add up to nine only
+        // if the cycle keeps the count; the tenth must then end the game.
+        for (int mistake = 1; mistake < 5; mistake++) {
+            Play.tap(game, 0, false);
+        }
+        controller.pause().stop().restart().start().resume();
+        // A challenge game has no time limit: 75 seconds, past both the 60-second chrono limit and
+        // its first beep, neither end the game nor bring the countdown beep.
+        seconds(75);
+        assertNull(dialogText());
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound_bip));
+        for (int mistake = 5; mistake < 10; mistake++) {
+            Play.tap(game, 0, false);
+        }
+        assertNull(dialogText());
+        Play.tap(game, 0, false);
+        assertTrue(dialogText(), dialogText().contains("Cid"));
+        // Cycling and recreating after the end must not file the score again.
+        controller.pause().stop().restart().start().resume();
+        controller.recreate();
+        seconds(2);
+
+        challenge.findViewById(R.id.imageView_ChallengeScore).performClick();
+        ScoreActivity scores = next(challenge, ScoreActivity.class);
+        assertEquals("Challenge 10 mistakes", text(scores, R.id.titleScoreText1));
+        // The 75 seconds let run before the end read 01:15; the 2 after it add nothing, and the
+        // second row stays unused.
+        assertEquals("01 Cid             00050 01:15", text(scores, R.id.score01TextView1));
+        assertEquals("02                 00000 59:59", text(scores, R.id.score02TextView1));
+    }
 }
